Pets do not follow their owner between dimensions. Login, respawn and logout are all handled, but nothing happens when a player walks through a Nether or End portal. The pets are most likely left behind in the world the player just left, and a login or respawn spawn that is still queued can fire into the wrong place.

A dimension change should clear the old pets and bring the player's pets back shortly after arrival. Respawn and dimension changes should follow the same rule as login: nothing is queued for a player whose pets are hidden or whose slots are all empty.

The handler reacts to four moments in a player's life. A world join applies the dev unlocks. A login loads the save, sends the sync packets and spawns pets. A logout cancels any queued spawn, despawns the pets and unloads the data. A respawn cancels any queued spawn and queues a new one ten ticks out. A player who steps through a portal matches none of these. The join-world handler does fire on a dimension change, and its own comment says so, but it only runs the unlock pass for dev players and never touches the pets.

A dimension change is not a rare edge case. Every trip to the Nether or the End goes through it. The pets are entities spawned through PetTracker into a particular world, so they most likely stay in the dimension the player left, sitting there with no owner nearby until the player logs out and despawn clears them. The player arrives alone and has to relog to get the pets back. There is a second problem. If a login retry is still pending when the player changes dimension, which can happen in the first second and a half after joining through a portal, that deferred spawn fires later. Its target world depends on how the tracker resolves the player at that moment, and nothing here cancels it.

The fix is a new subscriber for FML's PlayerChangedDimensionEvent. It comes from the same PlayerEvent class the file already imports for login, logout and respawn, so no new import is needed. Its order mirrors logout, which the onLogout comment explains: cancel the queued spawn first so it cannot recreate pets in the wrong place, then despawn. Unlike logout it does not unload the data, because the player is still online and the entry is still needed. After the despawn it queues a fresh spawn a short delay out. I use 20 ticks, one second, rather than spawning straight away inside the event. At that point the player has only just been transferred, and the login code already shows that spawnForPlayer can come back empty when the world is not ready. Spawning through the deferred queue avoids racing the transfer, and it reuses the queue that ServerTickHandler already drains.

I considered reusing onRespawn's exact behaviour, cancelling and scheduling without despawning. A respawn and a dimension change are different, though. After a death the current code deliberately leaves the existing pets alone, and I am not going to change that here. After a dimension change the old pets are in the wrong world and must go. So the dimension handler despawns and the respawn handler does not. Both share the step of replacing the pending spawn with a new one.

Then there is the gate. onLogin only spawns when entry.visible is true and at least one slot is occupied, and its comment says a hidden player or one with no occupied slot gets no spawn and no retry. onRespawn has no such check. It queues a spawn for every player, hidden or not. spawnForPlayer may well check visibility itself, but queueing work that the login path explicitly refuses to queue is inconsistent, and the new dimension path would inherit the same gap. I am pulling the condition into one private helper, hasPetsToShow, and using it in all three places. It returns true when the entry is non-null, visible, and has an occupiedSlots() size above zero. onLogin keeps exactly the same decision, only expressed through the helper. The local occupied count goes away because nothing else used it.

The shared rescheduling step becomes a second private helper. It cancels the deferred spawn, makes sure PetData is started, loads or creates the entry, and schedules the spawn only when hasPetsToShow says so. Calling start() before loadOrCreate copies what onJoinWorld and onLogin already do. It is cheap, and the comment in onJoinWorld shows that event order cannot be relied on. In practice the entry was loaded at login, so loadOrCreate should simply return it.

Here is a concrete case: a visible player with two occupied slots walks from dimension 0 into dimension -1. With the present lines, no handler runs for the pets. They probably remain in dimension 0, and whatever is in the deferred queue stays there. With the new lines, the pending spawn is cancelled, the pets are despawned, the entry passes the gate, and a spawn is queued 20 ticks out for the player, now in dimension -1.

A second case: a player who has hidden their pets dies and respawns. Today onRespawn cancels any pending spawn and then calls scheduleSpawn with 10 regardless. After the change the cancel still happens, the gate fails on entry.visible, and nothing is queued. The same player changing dimension is still despawned, which is harmless when nothing is spawned, and gets no spawn queued.

I compare fromDim with toDim and return early when they are equal. That event should not normally fire for a same-dimension move. The check is there so a teleport that reports the same dimension cannot needlessly despawn and respawn the pets. As with the other handlers, I return early when event.player is not an EntityPlayerMP.

I also want to know whether both the respawn event and the dimension event can fire for one transition, for example when leaving the End. I believe that path goes through respawn rather than the dimension transfer, but I have not confirmed it. Either way the result is safe. Both paths cancel before they schedule, so whichever runs last leaves at most one pending spawn. If the dimension handler runs last, the old pets have also been despawned.

The respawn delay of 10 was a bare literal, and the onRespawn javadoc repeats it. I am turning it into a named constant next to LOGIN_SPAWN_DELAY, with a new constant for the dimension delay beside it. The javadoc now refers to the constant, and the class comment lists the dimension-change step and the tightened respawn rule. The onRespawn comment about cancelling before scheduling still holds, just inside the helper. I am rewording it so it no longer claims a spawn is always left pending.

Nothing changes for callers. The class is still constructed with no arguments and registered as an event handler. The new subscriber method is public like the others, so the existing registration picks it up without changes elsewhere. No packet, save format or config changes.

A test should pin down a few things. A dimension change for a visible player with occupied slots results in two cancels, one despawn and one scheduleSpawn with 20. A hidden player or one with no occupied slots gets the cancel and the despawn but no schedule. A respawn for a hidden player schedules nothing. A respawn for a visible player with pets still schedules exactly once with 10. Login's spawn and retry behaviour stays as it is today for both visible and hidden entries.

@@ -26,7 +26,9 @@
  * <ul>
  *   <li>On join world: apply dev auto-unlocks.</li>
  *   <li>On login: load save, push unlocks and chances, spawn the active pets.</li>
- *   <li>On respawn: re-spawn the pets after 10 ticks.</li>
+ *   <li>On respawn: re-spawn the pets after 10 ticks, if the player has pets to show.</li>
+ *   <li>On dimension change: cancel pending spawns, despawn the pets left in the old world and
+ *       re-spawn them in the new one after 20 ticks, if the player has pets to show.</li>
  *   <li>On logout: cancel pending spawns, despawn, unload.</li>
  * </ul>
  */
@@ -37,6 +39,15 @@
      * ticks per second.
      */
     private static final int LOGIN_SPAWN_DELAY = 30;
+
+    /** Delay in ticks between a respawn and the spawn of the player's pets. */
+    private static final int RESPAWN_SPAWN_DELAY = 10;
+
+    /**
+     * Delay in ticks between a dimension change and the spawn of the player's pets in the new
+     * world: 20 ticks is 1 s, enough for the transfer to settle before the pets are placed.
+     */
+    private static final int DIMENSION_SPAWN_DELAY = 20;
 
     /**
      * Pets unlocked automatically (with every shiny) for dev players when
@@ -91,9 +102,8 @@
 
         // Only spawn when visible and at least one slot holds a pet; if nothing
         // could be spawned yet, retry after a delay.
-        int occupied = entry.occupiedSlots().size();
         // A hidden player or one with no occupied slot gets no spawn and no retry.
-        if (entry.visible && occupied > 0) {
+        if (hasPetsToShow(entry)) {
             List<EntityPet> spawned =
                     PetTracker.get().spawnForPlayer(player);
             if (spawned.isEmpty()) {
@@ -102,6 +112,32 @@
                 PetTracker.get().scheduleSpawn(player.func_110124_au(), LOGIN_SPAWN_DELAY);
             }
         }
+    }
+
+    /**
+     * Returns {@code true} when the player should have pets in the world: pets are visible and
+     * at least one slot holds a pet. Login, respawn and dimension changes all gate their spawns
+     * on this, so a hidden player never has a spawn queued.
+     */
+    private static boolean hasPetsToShow(PetData.Entry entry) {
+        return entry != null && entry.visible && entry.occupiedSlots().size() > 0;
+    }
+
+    /**
+     * Replaces any pending spawn for the player with one fired {@code delay} ticks from now, or
+     * leaves nothing pending when the player has no pets to show.
+     */
+    private static void rescheduleSpawn(EntityPlayerMP player, int delay) {
+        // Cancelling before scheduling leaves at most one pending spawn, even if a login retry or
+        // an earlier respawn was still queued.
+        PetTracker.get().cancelDeferredSpawn(player.func_110124_au());
+
+        // The entry is normally loaded since login; start and loadOrCreate keep this safe if the
+        // events arrive in an unexpected order.
+        PetData.get().start();
+        PetData.Entry entry = PetData.get().loadOrCreate(player.func_110124_au());
+        if (!hasPetsToShow(entry)) return;
+        PetTracker.get().scheduleSpawn(player.func_110124_au(), delay);
     }
 
     /**
@@ -151,17 +187,36 @@
     }
 
     /**
-     * Cancels any pending spawn and re-spawns the player's pets 10 ticks
-     * after the respawn.
+     * Pets stay behind in the world the player left, so on a dimension change the pending spawn
+     * is cancelled, the old pets are despawned and a fresh spawn is queued
+     * {@link #DIMENSION_SPAWN_DELAY} ticks out in the new world. The data stays loaded, since
+     * the player is still online.
+     */
+    @SubscribeEvent
+    public void onDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.player instanceof EntityPlayerMP)) return;
+        EntityPlayerMP player = (EntityPlayerMP) event.player;
+        if (event.fromDim == event.toDim) return;
+
+        // Same order as logout: cancel the queued spawn first so it cannot place pets in the world
+        // the player just left, then despawn the pets that are still there.
+        PetTracker.get().cancelDeferredSpawn(player.func_110124_au());
+        PetTracker.get().despawn(player.func_110124_au());
+        rescheduleSpawn(player, DIMENSION_SPAWN_DELAY);
+    }
+
+    /**
+     * Cancels any pending spawn and re-spawns the player's pets
+     * {@link #RESPAWN_SPAWN_DELAY} ticks after the respawn, unless the player's pets are hidden
+     * or no slot holds a pet.
      */
     @SubscribeEvent
     public void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (!(event.player instanceof EntityPlayerMP)) return;
         EntityPlayerMP player = (EntityPlayerMP) event.player;
 
-        // Cancelling before scheduling leaves one pending spawn, 10 ticks out, even if a login
-        // retry was still queued.
-        PetTracker.get().cancelDeferredSpawn(player.func_110124_au());
-        PetTracker.get().scheduleSpawn(player.func_110124_au(), 10);
+        // Cancelling before scheduling leaves at most one pending spawn, 10 ticks out, even if a
+        // login retry was still queued; the existing pets are not despawned here.
+        rescheduleSpawn(player, RESPAWN_SPAWN_DELAY);
     }
 }
